The vehicle registration sheet can only defer focus to the plate input. There is no deferred step that puts the cursor in the state input and opens the keyboard there. Any kind this runnable does not know about falls through to "send the form and close the sheet", so a caller cannot ask for that focus without risking a send.

The runnable should offer a step that focuses the state input and shows the keyboard. While the state input is hidden, that step should focus the plate input instead. Every existing kind must keep behaving exactly as it does now.

The runnable dispatches on an integer kind. Kind 0 takes the sheet's plateInput, requests focus on its edit text and passes that edit text to sheet.showKeyboard. Kinds 1 and 2 read the plate text, read the state text only when stateInput is View.VISIBLE, and hand both with selectedState to the listener. Kind 3 closes the sheet. Everything else lands in the default branch, which sends the form and then closes.

Callers post these steps with a 300 ms delay. The sheet posts kind 0 to focus the plate. The editor action listener posts kinds 1 and 2. A click listener posts kind 3, and the RENAVAM confirm click posts kind 4, which relies on the default branch.

The gap is that focus can only ever go to the plate input, although the sheet sometimes shows a second input for the state. A caller that wants the cursor in the state input, for example after the plate is entered, has no kind for it. The catch-all default makes guessing dangerous. Posting kind 5 today does not move focus at all. It reads the inputs, calls the listener's onResult and closes the sheet, which is the opposite of what a focus step should do.

I want a new kind that focuses the state input and opens the keyboard. I give it the value 5 because 0 to 4 are already taken and kind 4 must keep reaching the default branch. A kind that focuses the state input makes sense only while that input is visible. Focusing a hidden view would leave the keyboard open with nothing visible to type into. So when stateInput is not View.VISIBLE, the new step focuses the plate input instead, which is the same thing kind 0 does. I use the same visibility check the send branches already use, so "the state field counts" means the same thing everywhere in this class.

I also give the two focus kinds names. A bare 5 at a call site says nothing, and the new kind is something callers must ask for by name. KIND_FOCUS_STATE is the one callers will use. KIND_FOCUS_PLATE names the existing 0 so the two focus steps read as a pair in the switch. Both are static final ints set from literals, so they are compile-time constants and valid as case labels. Existing callers that pass the literal 0 keep working unchanged. I leave kinds 1 to 4 unnamed, because this feature is about focus, and renaming the send and close kinds would be an unrelated tidy-up.

The focus sequence is the same whichever input is targeted: get the edit text, request focus, and pass the edit text to sheet.showKeyboard. Rather than copy the three lines of case 0 into two more places, I move them into a small private static helper that takes the sheet and the input, and both focus kinds call it. The helper keeps the original call order, including fetching the edit text twice as case 0 does now, so the plate path behaves exactly as before.

The new case sits just above default. That keeps the switch in numeric order and makes it plain that 5 is now carved out of the fallback. The header comment lists the kinds and says any other kind sends and closes. I extend it so kind 5 is described and is no longer implied to send and close. The comment in the default branch about kind 4 stays true, because 4 still ends up there.

For examples: posting new FormRunnable(sheet, 5) while the state field is visible currently calls onResult with the plate text, the state text and selectedState, then closes the sheet. With the new case, it requests focus on stateInput's edit text and opens the keyboard for it, with no send and no close. With the state field hidden, the same post focuses plateInput's edit text and opens the keyboard, as kind 0 does. Posting kind 4 still sends and closes, and kind 6 still falls to default as well.

A test should pin down four things. Kind 5 with a visible state input focuses that input and calls showKeyboard with its edit text, and never touches eventListener or close. Kind 5 with a hidden state input targets the plate input. Kind 0 still focuses the plate input. Kind 4 still calls onResult before close.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps of the vehicle registration sheet, picked by kind. 0 focuses the plate input and
- * opens the keyboard, 1 and 2 send the form to the sheet's listener, 3 closes the sheet, and any
- * other kind sends the form and then closes. The sheet's inputs are read when the runnable runs.
+ * opens the keyboard, 1 and 2 send the form to the sheet's listener, 3 closes the sheet, 5 focuses
+ * the state input and opens the keyboard (or the plate input while the state input is hidden), and
+ * any other kind sends the form and then closes. The sheet's inputs are read when the runnable runs.
  */
 package app.ui2;
 
@@ -12,6 +13,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FormRunnable implements Runnable {
+  /** Focuses the plate input and opens the keyboard. */
+  public static final int KIND_FOCUS_PLATE = 0;
+
+  /**
+   * Focuses the state input and opens the keyboard. While the state input is not visible the plate
+   * input takes the focus instead, so the step never lands on a hidden field.
+   */
+  public static final int KIND_FOCUS_STATE = 5;
+
   public final int kind;
   public final RegisterVehicleSheet owner;
 
@@ -29,11 +39,8 @@
     RegisterVehicleSheet sheet = this.owner;
 
     switch (kind) {
-      case 0:
-        FormMaskedInputView input = sheet.plateInput;
-        input.getEditText().requestFocus();
-        TextInputEditText editText = input.getEditText();
-        sheet.showKeyboard(editText);
+      case KIND_FOCUS_PLATE:
+        focusInput(sheet, sheet.plateInput);
         break;
       case 1:
         FormMaskedInputView stateInputView = sheet.stateInput;
@@ -61,6 +68,15 @@
         int defaultIndex = RegisterVehicleSheet.DEFAULT_INDEX;
         sheet.close();
         break;
+      case KIND_FOCUS_STATE:
+        FormMaskedInputView stateTarget = sheet.stateInput;
+        if (stateTarget.getVisibility() == View.VISIBLE) {
+          focusInput(sheet, stateTarget);
+        } else {
+          // A hidden state field cannot take input, so the plate field gets the focus as in kind 0.
+          focusInput(sheet, sheet.plateInput);
+        }
+        break;
       default:
         FormMaskedInputView formMaskedInputView = sheet.stateInput;
         if (formMaskedInputView.getVisibility() == View.VISIBLE) {
@@ -76,4 +92,11 @@
         break;
     }
   }
+
+  /** Moves the focus to the given input of the sheet and opens the keyboard for it. */
+  private static void focusInput(RegisterVehicleSheet sheet, FormMaskedInputView input) {
+    input.getEditText().requestFocus();
+    TextInputEditText editText = input.getEditText();
+    sheet.showKeyboard(editText);
+  }
 }
